Plain HTTP requests always allow 3000 ms to connect, and once connected they wait without limit for the response. If the head unit accepts the connection but never answers, the worker thread hangs. Callers need to be able to set both the connect and the read timeout.

Today `connectHttpClient` creates a fresh `UnsecureCommunicationSocket` and connects it with a literal 3000 ms timeout. It then binds it to the `DefaultBHttpClientConnection`. Nothing sets a read timeout on the socket, so it keeps the default of 0, which means reads block forever. This covers both the status line read inside `requestExecutor.execute` and the later read of the body. One caller reads the body with `EntityUtils.toString` straight after `executeRequest`. A peer that accepts the TCP connection and then stalls would block that worker thread with no way out except `close` from another thread.

I want two settable values on the executor: a connect timeout that defaults to the current 3000 ms, and a read timeout that defaults to 0. With those defaults, a caller that never touches them behaves exactly as today. Each `executeRequest` builds a new socket, so the values must live in fields and be applied in `connectHttpClient` every time. The connect value replaces the literal. The read value goes onto the socket with `setSoTimeout` before `bind`, so every read through the bound connection uses it. That includes reads the caller makes on the entity later. I put the timeout on the socket itself rather than passing it through the context or the processor. The socket is already the single place where this class controls the transport, and the sibling secured executor probably exposes nothing comparable to reuse.

Negative values would otherwise fail late, as an `IllegalArgumentException` from `connect` or `setSoTimeout` in the middle of a request. So the setters reject them at once with a clear message. Zero keeps its socket meaning of no limit for both values. When a read timeout expires, the reader gets a `SocketTimeoutException`. That is an `IOException`, which `executeRequest` already declares and callers already handle, so no signatures change. The comment above the connect call states the 3000 ms as fixed, so it has to be rewritten.

For example, with no setter called, a request to a silent peer connects within 3000 ms and then waits indefinitely, the same as now. After `setReadTimeout(5000)`, the same request throws `SocketTimeoutException` about 5 s after the request is sent. After `setConnectTimeout(1000)`, an unreachable host fails after 1000 ms instead of 3000 ms. A test should pin the unchanged defaults, the rejection of -1, and a timeout against a server socket that accepts but never responds.

@@ -36,6 +36,25 @@
     private DefaultBHttpClientConnection httpClientConnection;
     private Socket unsecureSocket;
 
+    // Connect timeout in ms, 3000 unless changed. 0 waits without limit.
+    private int connectTimeoutMillis = 3000;
+    // Read timeout in ms applied to the socket. 0 waits without limit.
+    private int readTimeoutMillis = 0;
+
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
     @WorkerThread
     public HttpResponse executeRequest(final HttpRequest request) throws HttpException, IOException {
         createHttpClient();
@@ -63,9 +82,11 @@
     private void connectHttpClient() throws IOException {
         unsecureSocket = new UnsecureCommunicationSocket();
 
-        // The connect attempt gives up after 3000 ms. The connection then reads and writes through
-        // this socket.
-        unsecureSocket.connect(new InetSocketAddress(getHost(), getPort()), 3000);
+        // The connect attempt gives up after the configured connect timeout (3000 ms by default).
+        // The connection then reads and writes through this socket, and each read blocks at most
+        // the configured read timeout (0 by default, waiting without limit).
+        unsecureSocket.connect(new InetSocketAddress(getHost(), getPort()), connectTimeoutMillis);
+        unsecureSocket.setSoTimeout(readTimeoutMillis);
         httpClientConnection.bind(unsecureSocket);
     }
 
